When the camera reports 12005 (device offline), playback start is retried on the same short schedule as any other error: at least one second after the attempt began, or 100 ms later if the attempt already took longer. An offline camera is usually not back within a second, so the counted attempts burn through quickly, hit the device in rapid succession, and the user gets "camera is not online" almost at once. Offline failures should back off, waiting longer after each counted failure up to a fixed ceiling. Other error codes should keep today's timing exactly.

The error path of the start callback has three outcomes. A user cancel or a lost manager connection leaves the screen. Code 500001 ends the attempt. Everything else schedules a `RetryStartTask` on `activity.workerHandler`. Within that last branch, 12005 is special: it increments `activity.retryCount`, and once the count is already above 3 it shows `camera_is_not_online` and leaves instead of retrying. The delay, however, is the same for every code. If `now - startTime < 1000` the retry is posted after `1000 - (now - startTime)`. Otherwise it is posted after 100 ms.

That timing suits transient failures, where starting again almost immediately is reasonable. It is a poor fit for 12005. The device is reported offline, and the counter exists precisely because repeating the attempt is expected to fail for a while. With a flat schedule, the counted retries probably all happen within a few seconds of each other: one per second at best, or one every 100 ms plus the attempt's own duration when attempts are slow. The counter then runs out before the camera has had any real chance to come back, and in the meantime the device is polled at close to full speed.

What I want is a back-off that applies to 12005 only. Every other code keeps the delay it has now, because those retries are not counted and nothing suggests they need slowing. For 12005, the base delay stays as it is, so the "at least one second after this attempt began" guarantee still holds. On top of it comes an extra wait proportional to the number of counted failures, limited by a ceiling.

I compute the delay in one small package-private method, `retryDelay(now, errCode, retryCount)`, on the callback, rather than inlining more arithmetic into `onErr`. Inlining would mean a third branch nested inside the existing if/else around `now - startTime`. A method returning a single number keeps `onErr` down to one `postDelayed` call. It is also a pure function of its arguments plus `startTime`, so a test can pin the timing without posting anything to a handler. The parameters are declared as `long` so that the call compiles whether `errCode` and `retryCount` are `int` or `long` fields; both widen safely.

The magic numbers move into named constants at the top of the class. `MIN_ATTEMPT_SPAN_MS` is 1000 and `LATE_RETRY_DELAY_MS` is 100, which keeps today's values. `OFFLINE_BACKOFF_STEP_MS` is 1000 and `OFFLINE_BACKOFF_MAX_MS` is 3000. I add the step times the count after `retryCount` has been incremented, so the first counted failure already adds one step. Because the branch leaves the screen once the count is above 3, the count seen by `retryDelay` for 12005 is at most 4. The extra waits are therefore 1000, 2000, 3000 and 3000 ms. The cap bounds the worst single wait at a few seconds, so the loading dialog never sits on one silent wait for long. It also stays meaningful if the limit of counted failures is raised later.

I considered two alternatives the code itself suggests. One is to raise the threshold in `retryCount > 3`, but more fast retries do not give the camera more time, only more polling. The other is to lengthen the base one-second window for every code, but that would slow recovery from the uncounted, likely transient errors that the 100 ms path exists for. Keeping the back-off tied to the same code that is counted makes the two mechanisms line up: the counter decides how many times, and the back-off decides how far apart.

Two examples under today's lines. A 12005 arriving 300 ms after the attempt began, with `retryCount` moving from 0 to 1, is retried after 700 ms. A second 12005 arriving 1500 ms into its attempt, with the count moving to 2, is retried after 100 ms. Under the new lines the first waits 700 + 1000 = 1700 ms and the second 100 + 2000 = 2100 ms. A different code, say one arriving 300 ms in, still gets 700 ms, and one arriving 1500 ms in still gets 100 ms. The fifth 12005 behaves as before: the count is 4, so the toast, `exitPlayback` and the semaphore release run and nothing is scheduled.

For edge cases, `startTime` is whatever the activity captured before calling `xmStartPlayback`. If the clock went backwards so that `now - startTime` is negative, the base rule already yields more than 1000 ms today, and that does not change. `retryCount` is probably reset when a new file starts playing, since the existing comment speaks of failures "within one playFile call". That reset is not my concern here, but it means the back-off restarts for each file, which is what I want. A longer pending retry does widen the window in which the user may leave before `RetryStartTask` runs. Whatever protects `startPlayback` against that today probably applies unchanged, though I still have to check that it does.

Outside this class nothing has to change. The activity constructs the callback with the same four arguments. `RetryStartTask` still reads `callback.activity`, `callback.file` and `callback.index`, and `ShowStreamBarTask` still reads `callback.activity`. The new constants and method are additions only. The semaphore is still released only on the terminal paths and in `onSuc`, never when a retry is posted, so the permit still travels with the retry exactly as before.

The comments have to follow. The header says errors may "schedule RetryStartTask on the worker handler". I extend it to say the wait grows for an offline camera. The class Javadoc gets a sentence about the retry timing. The 12005 comment gains a note that each counted failure also lengthens the wait. The comment above the delay keeps its 300 ms / 700 ms example, which remains true for non-12005 codes, and states the extra step and cap for 12005.

A unit test should fix `startTime` and call `retryDelay` directly. With errCode 12005, elapsed 300 and counts 1 through 4, it should assert 1700, 2700, 3700 and 3700. With elapsed 1500 and count 2 it should expect 2100. With any other code and elapsed 300 it should expect 700, and with elapsed 1500 it should expect 100, which pins that non-offline timing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one xmStartPlayback attempt and owns the playback permit until that
  * attempt ends. Success stores the handle and unlocks the timeline. Errors either end the attempt,
- * leave the screen, or schedule RetryStartTask on the worker handler.
+ * leave the screen, or schedule RetryStartTask on the worker handler, with a wait that grows after
+ * each counted offline-device failure so an offline camera is not polled at full speed.
  */
 package com.pelrelio.activity.play;
 
@@ -17,12 +18,25 @@
 
 /**
  * start play callback object.
+ *
+ * <p>Retry timing: a retry never runs earlier than MIN_ATTEMPT_SPAN_MS after the attempt began.
+ * For 12005 an extra OFFLINE_BACKOFF_STEP_MS per counted failure is added, at most
+ * OFFLINE_BACKOFF_MAX_MS.
  */
 class StartPlaybackCallback implements OnXmListener<Integer> {
     final CloudPlayBackActivity activity;
     final XmRemoteFile file;
     final int index;
     final long startTime;
+
+    /** Earliest point, counted from the start of an attempt, at which its retry may run. */
+    static final long MIN_ATTEMPT_SPAN_MS = 1000;
+    /** Delay before a retry when the attempt already ran longer than MIN_ATTEMPT_SPAN_MS. */
+    static final long LATE_RETRY_DELAY_MS = 100;
+    /** Extra wait added per counted 12005 failure. */
+    static final long OFFLINE_BACKOFF_STEP_MS = 1000;
+    /** Upper bound for the extra 12005 wait. */
+    static final long OFFLINE_BACKOFF_MAX_MS = 3000;
 
     StartPlaybackCallback(CloudPlayBackActivity pActivity, XmRemoteFile pFile, int pIndex, long pStartTime) {
         this.activity = pActivity;
@@ -75,7 +89,8 @@
         } else {
             // 12005 is counted. With retryCount already above 3, the camera_is_not_online toast is
             // shown and the screen is left, so the fifth such failure within one playFile call
-            // ends it. Other codes retry without counting.
+            // ends it. Each counted failure also lengthens the wait before the retry, see
+            // retryDelay. Other codes retry without counting and without back-off.
             if (pXmErrInfo.errCode == 12005L) {
                 if (activity.retryCount > 3) {
                     ToastUtil.show(activity.getContext(), R.string.camera_is_not_online);
@@ -91,12 +106,24 @@
             long now = System.currentTimeMillis();
 
             // Retries wait until at least one second after this attempt began. An error after 300
-            // ms waits 700 ms, and later errors retry after 100 ms.
-            if (now - startTime < 1000) {
-                activity.workerHandler.postDelayed(run, 1000 - (now - startTime));
-            } else {
-                activity.workerHandler.postDelayed(run, 100);
-            }
+            // ms waits 700 ms, and later errors retry after 100 ms. A 12005 adds one second per
+            // counted failure on top of that, at most three seconds.
+            activity.workerHandler.postDelayed(run, retryDelay(now, pXmErrInfo.errCode, activity.retryCount));
         }
     }
+
+    /**
+     * Delay before the next start attempt. The base rule keeps a retry at least
+     * MIN_ATTEMPT_SPAN_MS after this attempt began, or LATE_RETRY_DELAY_MS if the attempt already
+     * took longer. For 12005 the wait grows by OFFLINE_BACKOFF_STEP_MS for each counted failure,
+     * capped at OFFLINE_BACKOFF_MAX_MS.
+     */
+    long retryDelay(long pNow, long pErrCode, long pRetryCount) {
+        long elapsed = pNow - startTime;
+        long delay = elapsed < MIN_ATTEMPT_SPAN_MS ? MIN_ATTEMPT_SPAN_MS - elapsed : LATE_RETRY_DELAY_MS;
+        if (pErrCode == 12005L) {
+            delay += Math.min(OFFLINE_BACKOFF_STEP_MS * pRetryCount, OFFLINE_BACKOFF_MAX_MS);
+        }
+        return delay;
+    }
 }
